The enterprise card keeps its industry category and its zone as single "code,name" strings, exactly as the server sends them. Every screen that shows or edits these fields has to split the string itself and glue it back together before saving. That repeats the same parsing in several places and makes it easy to get wrong, for example when the name contains a comma or the value is empty. The card should expose the code and the name of both fields directly, and accept them separately. The stored and transmitted form must not change.

Two fields hold composite values: `cataCode` and `zoneCode`, each commented as "code,name". The JSON constructor copies them verbatim with `optString`. The constructor comment says plainly that nothing splits or checks them, so readers of `getCataCode` and `getZoneCode` must split on the comma themselves.

The only way to change either field is `setCataCode` or `setZoneCode`, which take the combined string. So a caller also has to know the format to write a value back.

The enterprise editing screen reads `user.getCataCode()` into a local `cataCode` string and presumably splits it to preselect an industry. The request builder sends `getCataCode()` and `getZoneCode()` to the server unchanged under the keys "cataCode" and "zoneCode". The combined string is therefore the wire format, and I cannot change it. What is missing is a single, well-defined reading and writing of the two halves, kept next to the fields it describes.

I want three things per field: a getter for the code half, a getter for the name half, and a setter that takes both and produces the combined form. The existing `getCataCode`/`setCataCode` and `getZoneCode`/`setZoneCode` stay exactly as they are, because `HttpApi` and the activity call them and must keep getting the raw string.

I name the new getters `getCataCodePart`, `getCataName`, `getZoneCodePart` and `getZoneName`, with setters `setCata(code, name)` and `setZone(code, name)`. The "Part" suffix avoids colliding with or confusing the existing `getCataCode`, which still returns the whole string.

The parsing rule has to be exact because the data is free text. I split on the first comma only. For "0101,Machinery" the code is "0101" and the name is "Machinery". For "0101,Parts, tools" the code is "0101" and the name is "Parts, tools", so a comma inside a name is safe.

A value without any comma, such as "0101", I treat as a bare code with an empty name. This is the most sensible reading of a truncated value, and it never throws. The default value "" gives an empty code and an empty name.

The existing setters accept null, so a stored null is possible. The helpers therefore treat null as empty and return "" for both parts. This keeps the card's promise that string getters hand out "" rather than null.

Writing is the mirror image, with one restriction. Because reading splits on the first comma, a code containing a comma could never be read back correctly. The combining helper throws an `IllegalArgumentException` naming the offending code instead of silently storing something ambiguous. A comma in the name is harmless and allowed.

For writing, null arguments count as empty. When both halves are empty, the field becomes "", the same as a fresh instance and the same as an absent key in the JSON. Otherwise the result is always code, comma, name. So `setCata("0101", "")` stores "0101," rather than "0101". Both read back as code "0101" with an empty name, but keeping the comma matches the documented "code,name" shape the server expects.

I considered parsing once in the JSON constructor and storing code and name in separate fields. I reject that for three reasons. It doubles the state that has to stay consistent with `setCataCode`. It changes the serialized field layout of a `Serializable` class whose `serialVersionUID` is fixed at 1L. And the request builder would then need the combined form rebuilt anyway. Deriving the halves on demand from the one stored string keeps the instance fields, the serialized form and the JSON round trip identical to today.

I also leave `goodsCataCode` alone. Its format is not documented as "code,name", and guessing would be worse than leaving it raw.

The separator goes into one private static constant, shared by the three private helpers `codePart`, `namePart` and `combine`. A static field does not take part in serialization, so stored cards are unaffected.

Several comments need mending. The constructor comment that tells readers to split on the comma themselves becomes false and gets rewritten to point at the part accessors. The two field comments get a line saying how the halves are read. The class comment gains a short note that these fields travel as combined strings.

A test should pin down these cases:
- "0101,Machinery" splits into "0101" and "Machinery".
- "0101,Parts, tools" keeps the comma in the name.
- "0101" gives an empty name.
- "" and a value set to null give "" for both halves.
- `setCata("0101", "Machinery")` makes `getCataCode()` return exactly "0101,Machinery".
- `setCata(null, null)` leaves "".
- `setCata("01,02", "x")` throws.

The same cases apply to the zone methods. Building a card from a JSON object should still yield the raw strings from `getCataCode` and `getZoneCode`, so existing callers see no difference.

@@ -13,6 +13,9 @@
 
 /**
  * 会员的企业信息（企业名片）
+ * <p>
+ * The industry category and zone fields travel as combined "code,name" strings; the part
+ * accessors read and write the two halves without changing that stored form.
  */
 public class EnterpriseUser implements Serializable {
 	/**
@@ -20,6 +23,12 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the code from the name in the combined category and zone strings. Only the first
+	 * occurrence counts, so a name may itself contain this separator but a code may not.
+	 */
+	private static final String CODE_NAME_SEPARATOR = ",";
 
 	/** 企业ID，>0 表示已有企业信息 */
 	private long enterpriseMemberID;
@@ -43,9 +52,9 @@
 	private String email = "";
 	private String address = "";
 	private String logo = "";
-	/** "code,name" */
+	/** "code,name"; read the halves through getCataCodePart and getCataName */
 	private String cataCode = "";
-	/** "code,name" */
+	/** "code,name"; read the halves through getZoneCodePart and getZoneName */
 	private String zoneCode = "";
 	private String goodsCataCode = "";
 
@@ -80,9 +89,8 @@
 		email = json.optString("email");
 		address = json.optString("address");
 		logo = json.optString("logo");
-		// The combined code-and-name strings are stored exactly as received; nothing here splits
-		// or checks them, so readers of getCataCode and getZoneCode must split on the comma
-		// themselves.
+		// The combined code-and-name strings are stored exactly as received; getCataCode and
+		// getZoneCode still return them whole, while the part accessors split them on demand.
 		cataCode = json.optString("cataCode");
 		zoneCode = json.optString("zoneCode");
 		goodsCataCode = json.optString("goodsCataCode");
@@ -224,6 +232,31 @@
 		this.cataCode = cataCode;
 	}
 
+	/**
+	 * Returns the category code, the text before the first comma of cataCode, or the whole value
+	 * when it holds no comma. Gives "" when no category is set.
+	 */
+	public String getCataCodePart() {
+		return codePart(cataCode);
+	}
+
+	/**
+	 * Returns the category name, the text after the first comma of cataCode, or "" when the value
+	 * holds no comma.
+	 */
+	public String getCataName() {
+		return namePart(cataCode);
+	}
+
+	/**
+	 * Stores the category as "code,name". Null counts as empty, and two empty halves store "".
+	 *
+	 * @throws IllegalArgumentException if the code contains a comma
+	 */
+	public void setCata(String code, String name) {
+		this.cataCode = combine(code, name);
+	}
+
 	public String getZoneCode() {
 		return zoneCode;
 	}
@@ -232,6 +265,31 @@
 		this.zoneCode = zoneCode;
 	}
 
+	/**
+	 * Returns the zone code, the text before the first comma of zoneCode, or the whole value when
+	 * it holds no comma. Gives "" when no zone is set.
+	 */
+	public String getZoneCodePart() {
+		return codePart(zoneCode);
+	}
+
+	/**
+	 * Returns the zone name, the text after the first comma of zoneCode, or "" when the value
+	 * holds no comma.
+	 */
+	public String getZoneName() {
+		return namePart(zoneCode);
+	}
+
+	/**
+	 * Stores the zone as "code,name". Null counts as empty, and two empty halves store "".
+	 *
+	 * @throws IllegalArgumentException if the code contains a comma
+	 */
+	public void setZone(String code, String name) {
+		this.zoneCode = combine(code, name);
+	}
+
 	public String getGoodsCataCode() {
 		return goodsCataCode;
 	}
@@ -239,4 +297,45 @@
 	public void setGoodsCataCode(String goodsCataCode) {
 		this.goodsCataCode = goodsCataCode;
 	}
+
+	/**
+	 * Returns the part of a combined value before its first separator, the whole value when there
+	 * is none, or "" for a null or empty value.
+	 */
+	private static String codePart(String combined) {
+		if (combined == null || combined.length() == 0) {
+			return "";
+		}
+		int index = combined.indexOf(CODE_NAME_SEPARATOR);
+		return index < 0 ? combined : combined.substring(0, index);
+	}
+
+	/**
+	 * Returns the part of a combined value after its first separator, or "" when the value is
+	 * null or holds no separator. Later separators stay in the name.
+	 */
+	private static String namePart(String combined) {
+		if (combined == null) {
+			return "";
+		}
+		int index = combined.indexOf(CODE_NAME_SEPARATOR);
+		return index < 0 ? "" : combined.substring(index + CODE_NAME_SEPARATOR.length());
+	}
+
+	/**
+	 * Joins a code and a name into the combined form read by codePart and namePart. A code with
+	 * the separator in it could not be read back, so it is rejected.
+	 */
+	private static String combine(String code, String name) {
+		String safeCode = code == null ? "" : code;
+		String safeName = name == null ? "" : name;
+		if (safeCode.indexOf(CODE_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("code must not contain \"" + CODE_NAME_SEPARATOR
+					+ "\": " + safeCode);
+		}
+		if (safeCode.length() == 0 && safeName.length() == 0) {
+			return "";
+		}
+		return safeCode + CODE_NAME_SEPARATOR + safeName;
+	}
 }
